The time line of a calendar row is only dependable when both of its times are well formed. If an entry has an unreadable end time, or no start or end time at all, drawing the row brings the list down. If the start time is unreadable, the row may be worded using the previous row's dates. Each row's time text should depend on that row's entry alone. When one time is missing, cut short or unreadable, show the other with its date, on its own side of the dash. When neither is usable, leave the time line blank. Well-formed entries must read as they do now.

The trouble starts in how a row decides whether its entry stays within one day. getView calls judgeIsSameDay, stores the answer in the field flag, and passes that field to formatTime. judgeIsSameDay does its own work in four more fields: t1, t2, date1 and date2. All five belong to the adapter, not to the row, so whatever one row leaves behind is there when the next one is drawn.

For well-formed times this does no harm, because every field is overwritten before it is used. It goes wrong when a parse fails. judgeIsSameDay catches the ParseException itself, prints it, and carries on to cal1.setTime(date2). The method declares that it throws ParseException, and getView has a catch for it, but a parse failure never gets that far.

An unreadable end time is the simpler case. date2 is set to null just before the second parse, so when that parse fails, cal1.setTime gets null and throws a NullPointerException. getView only catches ParseException, so the exception leaves getView and the list goes down with it. A missing startTime or endTime fails even earlier, at the toString call on the map value.

An unreadable start time is worse in a quieter way. The first parse throws before t1 and date2 are touched, so both still hold the values of the previous call. Take a row from 202403051430 to 202403051600, followed by a timed row whose start is the twelve characters "unknown-time" and whose end is 202403071200. For the second row, t1 is still 2024065 and date2 is still the afternoon of 5 March, so the answer is true. formatTime then slices the start into "ti:me" plus its suffix, and the end appears as a bare 12:00 plus suffix, with no hint that it falls on 7 March. If that second row were a whole-day entry, it would simply claim the whole-day label.

What I want is for the day of each time to travel with that time, with nothing kept on the adapter between rows. readTime turns one map value into a small ScheduleTime that holds the text and its day number, or into null when the value can't be used. buildTimeText takes the two results and the whole-day mark and produces the complete text. The five scratch fields then have no purpose, and the Date import goes with them.

A smaller fix would be to reset the fields at the top of judgeIsSameDay, or to let its exception out and set flag to false in getView. That would stop the borrowing between rows, but getView would still pass an unreadable string to formatTime and show slices of it. A single boolean can't say which of the two times is bad, and that is exactly what the row needs to know in order to show the good one.

With one side unusable, I keep the dash and leave the bad side empty. The mixed row above becomes a dash followed by the month, day and 12:00 of 7 March. An entry starting at 202403051430 with no usable end shows 5 March and 14:30 followed by a dash. Without the dash, a lone end would read like a start. The date has to be there because nothing else on the line says which day is meant, so isSame is false in this case, and the parameter's description in formatTime should say so.

When neither side is usable, the text is empty and the time view becomes INVISIBLE, the same treatment the header row gives it. It still takes up its space, so the row keeps its height. Recycled views are safe, because every ordinary row sets both the text and the visibility each time it is bound.

Length needs its own check. SimpleDateFormat can accept a final minutes field of one digit, so 20240305143 parses as 14:03 on 5 March, while formatTime slices fixed positions and needs twelve characters. A timed row with that start throws out of formatTime today. readTime turns away anything shorter than TIME_LENGTH before parsing it. One consequence should be stated openly: a whole-day entry whose two times are both eleven characters long and fall on one day gets the whole-day label now and will get a blank line instead. I accept that, since such a time is cut short and its digits can't be trusted.

judgeIsSameDay is public, so it keeps its name, signature and result for readable times. Its behaviour on bad input does change: it now throws the ParseException it has always declared, instead of a NullPointerException or an answer left over from an earlier call. Any caller already has to handle that exception in order to compile. The task calendar screen builds the adapter from a list and a context, and that constructor is not affected.

Both routes share dayNumber, which keeps the present arithmetic of year times 1000 plus day of year, so 202403051200 and 202403052330 both give 2024065. Parsing stays as lenient as it is, because a stricter parser could change rows that display correctly today.

dayNumber creates a SimpleDateFormat on every call, which makes two per row where there is one now. I considered keeping one in a field. The formatter would then hold on to the time zone from when the adapter was created, while Calendar.getInstance follows the current default, and if the zone changed in between, a time could land on the wrong day. Two short-lived objects per bound row are a fair price for avoiding that.

For ordinary entries the wording does not move. A timed entry from 202403051430 to 202403051600 still gives both clock times without a date, since both day numbers are 2024065. A whole-day entry on one day still gives only the label, and one that spans days still gives two dates around the dash. I leave the isWholeDay lookup as it is: an entry without that key still fails, and guessing what it should mean is a separate question.

A test should pin those three ordinary wordings first. After that it should bind a good row and then one with an unreadable start, and check that only the end appears, with its date; the reverse case with an unreadable end; a row with neither time, where the view is invisible; and a timed row with an eleven-character start. Rebinding a blank row's view to a good entry should make the time line visible again. judgeIsSameDay deserves a direct check that a bad string on either side raises ParseException, including straight after a successful call.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of schedule entries held as maps with scheduleName, startTime, endTime and
  * isWholeDay keys, with times in yyyyMMddHHmm form. Row 0 is styled as a header, with gray press
- * colors and a hidden time line. Each other row first checks whether start and end fall on the
- * same day through judgeIsSameDay, which stores its result in the shared flag field. formatTime
- * then builds the row's time text from that flag. Backgrounds come from getPressStateDrawable, so
- * rows change color while pressed.
+ * colors and a hidden time line. Each other row reads its own start and end through readTime,
+ * and buildTimeText joins them into the row's time text with formatTime. A time that is missing
+ * or cannot be read is left out of that text, and a row with neither time hides its time line.
+ * Backgrounds come from getPressStateDrawable, so rows change color while pressed.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -22,13 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarListAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private Context con;
+	/** Length of a time in yyyyMMddHHmm form. */
+	private static final int TIME_LENGTH = 12;
 
 	public CalendarListAdapter(List<Map<String, Object>> list, Context con) {
 		this.list = list;
@@ -64,7 +65,8 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		viewholder.tv1.setText((String) list.get(position).get("scheduleName"));
+		Map<String, Object> schedule = list.get(position);
+		viewholder.tv1.setText((String) schedule.get("scheduleName"));
 		// The first row is drawn as a header; its time view is made invisible rather than gone, so
 		// it still takes up its space in the layout.
 		if (position == 0) {
@@ -74,67 +76,79 @@
 		} else {
 			convertView.setBackgroundDrawable(getPressStateDrawable(
 					R.color.white, R.color.common_item_selected));
-			String startTime = list.get(position).get("startTime").toString();
-			String endTime = list.get(position).get("endTime").toString();
-			viewholder.tv2.setVisibility(View.VISIBLE);
-			try {
-				flag = judgeIsSameDay(startTime, endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A whole-day entry that stays within one day shows only the whole-day label, and one
-			// spanning days shows its start and end dates. Other entries show start and end times
-			// and include the date only when the days differ.
-			if (list.get(position).get("isWholeDay").equals("1")) {
-				if (flag) {
-					viewholder.tv2.setText(formatTime(startTime, true, flag));
-				} else {
-					viewholder.tv2.setText(formatTime(startTime, true, flag)
-							+ "-" + formatTime(endTime, true, flag));
-				}
-			} else {
-				viewholder.tv2.setText(formatTime(startTime, false, flag) + "-"
-						+ formatTime(endTime, false, flag));
-			}
+			String timeText = buildTimeText(readTime(schedule.get("startTime")),
+					readTime(schedule.get("endTime")),
+					schedule.get("isWholeDay").equals("1"));
+			viewholder.tv2.setText(timeText);
+			// Without any readable time the line is hidden but keeps its space, as in the header.
+			viewholder.tv2.setVisibility(timeText.length() == 0 ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Scratch state for judgeIsSameDay; flag carries its result from the call in getView to the
-	 * formatTime calls that follow.
-	 */
-	private int t1;
-	private int t2;
-	private Date date1;
-	private Date date2;
-	private boolean flag;
+	 * Builds the time text of one row. A whole-day entry that stays within one day shows only the
+	 * whole-day label, and one spanning days shows its start and end dates. Other entries show
+	 * start and end times and include the date only when the days differ.
+	 * 
+	 * @param start
+	 *            start of the entry, or null if it cannot be read
+	 * @param end
+	 *            end of the entry, or null if it cannot be read
+	 */
+	private String buildTimeText(ScheduleTime start, ScheduleTime end,
+			boolean isWhole) {
+		if (start == null && end == null) {
+			return "";
+		}
+		// A time standing alone counts as not the same day, so that it is shown with its date. The
+		// dash stays, to tell a lone start from a lone end.
+		boolean isSame = start != null && end != null && start.day == end.day;
+		if (isWhole && isSame) {
+			return formatTime(start.text, true, true);
+		}
+		return (start == null ? "" : formatTime(start.text, isWhole, isSame))
+				+ "-"
+				+ (end == null ? "" : formatTime(end.text, isWhole, isSame));
+	}
 
 	/**
 	 * The year and DAY_OF_YEAR are compared, so only the same date in the same year counts as the
 	 * same day. Example: "202403051200" and "202403052330" both give day 65 of 2024, so the result
-	 * is true.
+	 * is true. A time that cannot be parsed raises the ParseException.
 	 */
 	public boolean judgeIsSameDay(String startTime, String endTime)
 			throws ParseException {
-
-		Calendar cal1 = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+		return dayNumber(startTime) == dayNumber(endTime);
+	}
+
+	private int dayNumber(String time) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(time));
+		// Day of year never exceeds 366, so multiplying the year by 1000 gives each year and
+		// day pair its own number; day 65 of 2024 becomes 2024065.
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a startTime or endTime value of a schedule entry.
+	 * 
+	 * @return the time, or null if the value is missing, cut short or not a time
+	 */
+	private ScheduleTime readTime(Object value) {
+		// The length is checked as well, because SimpleDateFormat also accepts a single digit for
+		// the minutes, which formatTime cannot slice.
+		if (value == null || value.toString().length() < TIME_LENGTH) {
+			return null;
+		}
 		try {
-			date1 = formatter.parse(startTime);
-			cal1.setTime(date1);
-			// Day of year never exceeds 366, so multiplying the year by 1000 gives each year and
-			// day pair its own number; day 65 of 2024 becomes 2024065.
-			t1 = cal1.get(Calendar.YEAR) * 1000 + cal1.get(Calendar.DAY_OF_YEAR);
-			date2 = null;
-			date2 = formatter.parse(endTime);
-
+			return new ScheduleTime(value.toString(),
+					dayNumber(value.toString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		cal1.setTime(date2);
-		t2 = cal1.get(Calendar.YEAR) * 1000 + cal1.get(Calendar.DAY_OF_YEAR);
-		return t1 == t2;
+			return null;
+		}
 	}
 
 	private Drawable getPressStateDrawable(int normalColorId,
@@ -154,6 +168,17 @@
 		public TextView tv2;
 	}
 
+	/** A start or end time that could be read, together with its dayNumber. */
+	private static class ScheduleTime {
+		final String text;
+		final int day;
+
+		ScheduleTime(String text, int day) {
+			this.text = text;
+			this.day = day;
+		}
+	}
+
 	/**
 	 * Formats a "yyyyMMddHHmm" time string for display.
 	 * 
@@ -162,12 +187,14 @@
 	 * @param isWHole
 	 *            whether the entry lasts the whole day
 	 * @param isSame
-	 *            whether start and end fall on the same day
+	 *            whether start and end fall on the same day; false if only one
+	 *            of them is known
 	 * @return
 	 */
 	public String formatTime(String dateString, boolean isWHole, boolean isSame) {
 		// Slices fixed positions of the yyyyMMddHHmm string, so the string needs at least 12
-		// characters. With "202403051430", a whole-day entry on one day returns the fixed label,
+		// characters; readTime turns away shorter ones before a row gets here.
+		// With "202403051430", a whole-day entry on one day returns the fixed label,
 		// and a whole-day entry across days returns 03 and 05, each with its suffix. A timed entry
 		// on one day returns 14:30 plus a suffix, and a timed entry across days returns the month,
 		// the day and 14:30.
